When a friend's panel is asked to draw and something it needs is null, most plausibly a friend that has no user, it fails with a bare NullPointerException. Nothing in the failure says which kind of panel was being drawn or which value was missing, so a crash report is hard to act on. Every null that the panel itself trips over while drawing should produce a message naming the panel variant, its heading and the missing part. The exception type, the moment of failure and normal rendering should stay as they are, and no friend data may appear in the message.

The panel has two branches, picked by the variant byte. Each reads the changed bits from the third argument, touches the column scope, asks the composer's R whether to go on, and then reads the friend's user name and a heading. Every one of those steps dereferences something that arrives from outside, and none of them says anything useful when the value is null.

The step most likely to go wrong is friend.user.userName. The existing comment in the variant 0 branch says that friend.user must not be null, but that is only a remark to the reader; the code goes straight through the field. The result is a NullPointerException raised in the middle of composition. The runtime's own text, if there is any, names a field or a method at best. It doesn't say whether the title panel or the subtitle panel was being drawn, and depending on the runtime it may not separate a null friend from a null user.

The scope check has the same weakness in a different form. A bare panelScope.getClass() exists only to blow up on null, and it does so without a word about what it was guarding. The unboxing of obj3 and the call on the composer fail in the same anonymous way, and so does clock3.title() or clock3.subtitle() when the attributes are missing.

I want one rule for all of these: any value the panel itself dereferences goes through a small private method, requirePart, which hands the value back or throws with a message. The message carries the variant number, the heading that variant stands for, and the name of the part. Since the variant is a field, both branches can share the method and the wording can't drift between them. The heading is chosen by the same split as the switch, with 0 as title and everything else as subtitle, so an odd value such as 2 is described as the panel that would really be drawn.

Take a variant 1 panel, which is what the rubric list builds, with a friend whose user is null and changed bits of 17. The expression 17 & 17 is 17, not 16, so R receives true as its second argument. Assuming R returns true, the present code reaches friend2.user.userName and throws with whatever text the runtime supplies. With the new lines it throws a NullPointerException reading "FriendPanel variant 1 (subtitle heading) cannot render: friend.user is null". The variant 0 panel gives the same sentence with 0 and title in it.

Now take the same friend with changed bits of 16. Here 16 & 17 is 16, so R receives false, and when it returns false the body is skipped. Nothing looks at the friend today in that case, and nothing should afterwards. That is why I keep the friend checks inside the guarded body and don't move them into the constructor. Checking at construction would give a stack trace closer to the source, but it would also turn a panel that is skipped without trouble into a crash.

I also considered carrying on with an empty name when the user is missing. I don't like it: the same friend is handed to FriendItem right after the heading is read, and that code probably expects a user as well, so the crash might only move somewhere harder to read. It would also hide broken data behind a blank panel. Leaving the panel out altogether has a similar cost, because a friend would vanish from the list with no explanation. A precise failure is the honest improvement here.

The exception stays a NullPointerException. IllegalStateException would arguably describe a friend without a user better, but anything further up that reacts to the current type would then behave differently. I keep the order of the checks too: changed bits, scope, composer, friend, user, attributes. If two values are null at once, the one that fails today is still the one reported. The messages are built only on the failing path, so a normal recomposition pays for a few null comparisons and no string work.

Some things I leave alone on purpose. A null userName is not dereferenced here, so it passes through as it does now; whether the code that displays it accepts null still has to be checked. The holder and the coroutine scope are merely copied into locals after the heading is read, so I have no grounds in these lines for declaring null illegal there. A wrong argument type still ends in the ClassCastException from the casts, which already names the types involved.

The message must not contain the user name or a printed friend. Crash text tends to travel into logs, and a friend's details don't belong there. The part names are fixed strings, so nothing personal can slip in, and I put that rule in the comment above the method so that nobody later adds the friend for convenience. The comment about friend.user also has to change, since the condition is now enforced with a message, and the fields deserve a short statement of what must be present.

A test should pin the message for a null user in both variants, and tell it apart from a null friend and null attributes. It should also cover a null scope, composer and changed-bits value, and a composer whose R returns false together with a friend without a user, which must still go through U and return normally. One more case with complete values should confirm that the same name and heading are read as before.

@@ -4,7 +4,10 @@
  * branches build a FriendItem lambda and a FriendRow lambda, then pass them to
  * AppUi.renderHomeWork. The FriendRow lambda carries this panel's scope, repository, callback,
  * holder, clock, friend and location flag. invoke expects a ColumnScope, the composer and the
- * changed bits, and it skips the whole body whenever the composer's R test returns false.
+ * changed bits, and it skips the whole body whenever the composer's R test returns false. When a
+ * value that the panel itself reads is null, invoke throws a NullPointerException whose message
+ * names the variant, its heading and the missing part. The friend, its user and the attributes
+ * are only checked when the body runs, so a skipped panel never fails because of them.
  */
 package unnamed;
 
@@ -16,7 +19,14 @@
      * and FriendRow variant 1.
      */
     public final byte variant;
+    /**
+     * Source of the title or subtitle. Must not be null once the panel body runs.
+     */
     public final Clock3 attributes;
+    /**
+     * The friend to show. Neither it nor its user may be null once the panel body runs. The user
+     * name itself is not checked here.
+     */
     public final Friend friend;
     public final gi0 job;
     public final FriendCallback listener;
@@ -35,6 +45,27 @@
         this.holder = channelHolder;
     }
 
+    /**
+     * Returns value unchanged, or throws when it is null. The message must never contain the user
+     * name or other friend data, because it can end up in crash logs.
+     */
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException(missingPartMessage(part));
+        }
+        return value;
+    }
+
+    /**
+     * Describes this panel and the part that it lacks.
+     */
+    private String missingPartMessage(String part) {
+        // Same split as the switch in invoke: 0 shows the title, any other value the subtitle.
+        String heading = this.variant == 0 ? "title" : "subtitle";
+        return "FriendPanel variant " + this.variant + " (" + heading + " heading) cannot render: "
+                + part + " is null";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
@@ -47,16 +78,18 @@
             case 0:
                 androidx.compose.foundation.layout.ColumnScope panelScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 sl1 composer = (sl1) obj2;
-                int intValue = ((Number) obj3).intValue();
-                panelScope.getClass();
+                int intValue = requirePart((Number) obj3, "changed bits").intValue();
+                requirePart(panelScope, "column scope");
+                requirePart(composer, "composer");
                 // R receives bit 0 of the mask and whether bits 0 and 4 differ from the pattern
                 // 16. With mask 16 the test is 16 & 17 = 16, which gives false, so U is called
                 // instead. With mask 17 the result is 17, which gives true, so the panel renders.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Friend friend = this.friend;
-                    // friend.user must not be null here.
-                    String str = friend.user.userName;
-                    String title = clock3.title();
+                    // Friend and user are checked one by one, so the message tells a missing
+                    // friend from a friend without a user.
+                    Friend friend = requirePart(this.friend, "friend");
+                    String str = requirePart(friend.user, "friend.user").userName;
+                    String title = requirePart(clock3, "attributes").title();
                     ra0 composableLambda = ComposableLambdaFactory.composableLambda(-1773443644, new FriendItem(friend, (byte) 0), composer);
                     ChannelHolder channelHolder = this.holder;
                     gi0 coroutineScope = this.job;
@@ -74,13 +107,15 @@
             default:
                 androidx.compose.foundation.layout.ColumnScope panelScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 sl1 composer2 = (sl1) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                panelScope2.getClass();
+                int intValue2 = requirePart((Number) obj3, "changed bits").intValue();
+                requirePart(panelScope2, "column scope");
+                requirePart(composer2, "composer");
                 // Because z is false, this ternary reduces to the same test as in variant 0.
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    Friend friend2 = this.friend;
-                    String str2 = friend2.user.userName;
-                    String subtitle = clock3.subtitle();
+                    // Same checks, in the same order, as in variant 0.
+                    Friend friend2 = requirePart(this.friend, "friend");
+                    String str2 = requirePart(friend2.user, "friend.user").userName;
+                    String subtitle = requirePart(clock3, "attributes").subtitle();
                     // FriendItem receives variant 2 in this branch, while FriendRow receives
                     // variant 1.
                     ra0 composableLambda2 = ComposableLambdaFactory.composableLambda(-749667874, new FriendItem(friend2, (byte) 2), composer2);
